TextConfigParser.parse does too much in one nested block. It matches sections, matches the pairs inside each section, records which text each match has claimed and checks for leftovers, and that record keeping is written out twice, once for the whole text and once for each section body. Line counting also carries a branch that can never run, and the line break expression is repeated. Please simplify this so the claimed-text rule lives in one place and parse reads as a short outline. Parsed results, exceptions, message texts and reported line numbers must all stay as they are.

The body of parse works at two levels, and both levels follow the same routine. It takes a text, runs a pattern over it, keeps a character copy of that text, blanks each matched span in the copy, and at the end refuses whatever is still there. For the whole contents this is contentsText with sectionMatcher. For one section it is sectionBodyText with keyValuePairMatcher. The two versions are interleaved, because the second sits inside the loop of the first.

The cost is that the rule is easy to break. The matcher, its copy and its start line only make sense together, yet today they are separate locals that the method has to pair up by hand. Two char arrays are in scope at once in the inner loop, and blanking the wrong one with body-relative positions would compile without complaint. A forgotten marking call would turn valid text into an error, and a forgotten final check would let bad text through silently.

So I want one small private type that owns the three things that belong together: the matcher, the copy being blanked and the line number where the text starts. I call it TrackingMatcher, since it answers find, start and group just as the regex Matcher does. Its find also marks the span, so a match can no longer be consumed without being recorded. The final check becomes a method on the same object, which already knows its own copy and start line.

Extracting the inner loop into a method and stopping there is the obvious smaller step. It would flatten parse, but both levels would still build a copy, call markAsProcessed with start and end, and pass the right array to the check. The nesting would be gone and the duplication would remain. I do both: the type removes the repeated bookkeeping, and a method named parseKeyValuePairs takes over everything concerning a single section body.

I also consider extending the regex Matcher, but that class is final, so wrapping it is the only route. The wrapper receives a ready matcher together with its text. That keeps the existing calls on fSpec in the form they have now, needs no further import, and leaves the matcher running on the unchanged string. Only the copy is blanked, so later finds see exactly what they see today.

One ordering detail shifts. For sections, the present code reads the name and body groups first and marks the span afterwards. With marking inside find, the span is blanked before any group is read. This makes no difference to the groups, because they come from the string and not from the array. If a capture index does not exist, group still throws IndexOutOfBoundsException, parse still wraps it in TextConfigParseException, and the array is abandoned in either case.

That wrapping matters for the extracted method too. The catch in parse covers the entire section loop, so a bad key or value capture index is translated today just as a bad section index is. The call to parseKeyValuePairs stays inside the same try block, so the translation still applies. Inside the method I keep reading both groups before cleaning either of them, so that a faulty format specification fails at the same step as before.

A section whose body group is null currently goes to an else branch that stores an empty map. I turn that into an early return at the top of the new method, which removes a level of nesting and leaves a single put in parse. The argument is evaluated before put runs, so a section that fails on a duplicate key or on leftover text is still not stored, while sections handled before it are. That matches the present order.

Take a body in which the key/value pattern yields key a with value 1 and then key a with value 2. Under the present lines the first put returns null and the second returns "1", so the duplicate exception is thrown. Under the new lines the same two puts give the same two returns and the same exception. If the first value is an empty string, the second put returns "", which is also not null, so the duplicate is caught in both forms. I leave the message exactly as it stands, including its missing quote after the key, because changing texts is not part of this work.

Now take a first section starting at offset 0 whose body holds one matching pair followed by a line reading junk. The text before the section is "", which splits into one element, so countLines gives 2. Today sectionBodyText ends up with the pair blanked and junk intact, and it goes to lookForUnprocessedText with 2. In the new form the tracking matcher is built with 2 as its start line, its copy ends in the same state, and failOnUnprocessedText hands over that same array and number. The check itself sees no difference.

The outer text cannot catch that junk line, and this is worth keeping in a comment. The section match claims the whole body in the copy of the full contents, so the inner check is the only one that notices leftovers inside a body. I carry that explanation over to parseKeyValuePairs, where the check now happens. The outer check stays after the try block and starts from line 1 as before, and fParsed is still set only once it has passed.

countLines has a branch for a null result from split. String.split never returns null, so the return of 1 is unreachable and the method reduces to the number of elements plus one. For "" that is 2 and for "a\r\nb" it is 3, the same as now. I keep the comment about dropped trailing empty strings, since it describes a real property of the count. That property affects reported line numbers, and altering it would be a separate decision.

The expression for a CR-LF pair is written out both in countLines and in lookForUnprocessedText. The two have to agree, because the first supplies the starting number from which the second goes on. I give the expression one name, LINE_BREAK, and use it in both. I do not touch cleanupValue, because it deals with a literal continuation sequence and not with an expression for splitting lines.

Nothing changes for callers. TextConfigFile builds a parser, calls parse and then walks getSectionNames and getSection, and none of those signatures move. The existing tests should therefore hold without modification. The cases worth pinning are those that cross the new boundary: a header without a body giving an empty map, leftover text inside the second section reporting the right line, leftover text between sections, a repeated key whose first value is empty, and a format with an invalid capture index at the key/value level still surfacing as TextConfigParseException.

@@ -22,6 +22,9 @@
  * be fetched later.
  */
 public class TextConfigParser implements ITextConfigSource {
+    /** Regular expression for the end of a line; all line numbering relies on it. */
+    private static final String LINE_BREAK = "\\r\\n";
+
     private final InputStream fFileInputStream;
     private final TextConfigFormatSpecification fSpec;
     /**
@@ -44,12 +47,10 @@
 
         // get file contents as a string
         final String contents = readFileContents(this.fFileInputStream);
-        // A mutable copy used only for blanking; the matcher runs on the unchanged contents
-        // string, so blanking never alters what later finds see.
-        final char[] contentsText = contents.toCharArray();
 
         // setup matcher for this string
-        final Matcher sectionMatcher = this.fSpec.getSectionPattern().matcher(contents);
+        final TrackingMatcher sectionMatcher =
+            new TrackingMatcher(this.fSpec.getSectionPattern().matcher(contents), contents, 1);
 
         // process all sections
         try {
@@ -62,56 +63,8 @@
                 // element, giving 2, the line just after the header where the body begins.
                 final int lineToSectionBody = countLines(contents.substring(0, sectionMatcher.start()));
 
-                // mark this as processed so we can detect if there's other
-                // stuff in the text that doesn't match any of the patterns
-                markAsProcessed(contentsText, sectionMatcher.start(), sectionMatcher.end());
-
-                // The body group is optional in the section pattern, so a header with no CR-LF and
-                // body after it yields null here.
-                if (sectionBody != null) {
-                    // sectionBody could be null if there is a section
-                    // name but no key values
-
-                    // for this section, look for key/values
-                    final Map<String, String> keyValuePairs = new HashMap<String, String>();
-                    // Positions from this matcher are relative to the body, so they are blanked in
-                    // a separate copy of the body; the section match has already blanked this
-                    // whole body in contentsText, so leftovers inside a body are caught only by
-                    // the check below.
-                    final Matcher keyValuePairMatcher = this.fSpec.getKeyValuePattern().matcher(sectionBody);
-                    final char[] sectionBodyText = sectionBody.toCharArray();
-                    while (keyValuePairMatcher.find()) {
-                        // mark that we've processed this
-                        TextConfigParser.markAsProcessed(sectionBodyText, keyValuePairMatcher.start(), keyValuePairMatcher
-                            .end());
-
-                        // trim whitespace
-                        String key = keyValuePairMatcher.group(this.fSpec.getKeyCaptureGroup());
-                        String value = keyValuePairMatcher.group(this.fSpec.getValueCaptureGroup());
-
-                        key = cleanupKey(key);
-                        // Continuation lines are joined: "a\r\n b" becomes "a b", and only the
-                        // ends are trimmed.
-                        value = cleanupValue(value);
-
-                        // duplicate keys are not supported
-                        if (keyValuePairs.put(key, value) != null) {
-                            // The value group matches zero or more characters, so a stored value
-                            // is never null and a non-null return reliably means the key was
-                            // already present.
-                            throw new TextConfigParseException("Duplicate key \"" + key + " detected in section \"" +
-                                sectionName + "\".");
-                        }
-                    }
-
-                    lookForUnprocessedText(sectionBodyText, lineToSectionBody);
-
-                    // map this key/value and move on
-                    this.fMapToKeyValuePairs.put(sectionName, keyValuePairs);
-                } else {
-                    // empty section
-                    this.fMapToKeyValuePairs.put(sectionName, Collections.<String, String> emptyMap());
-                }
+                this.fMapToKeyValuePairs.put(sectionName, parseKeyValuePairs(sectionName, sectionBody,
+                    lineToSectionBody));
             }
         } catch (final IndexOutOfBoundsException exception) {
             // Matcher.group throws this when a capture index from the format does not exist in its
@@ -120,7 +73,7 @@
         }
 
         // look for any text that we didn't parse
-        TextConfigParser.lookForUnprocessedText(contentsText, 1);
+        sectionMatcher.failOnUnprocessedText();
 
         this.fParsed = true;
     }
@@ -145,15 +98,47 @@
         return keyValuePairs == null ? null : Collections.unmodifiableMap(keyValuePairs);
     }
 
+    /**
+     * Parses the body of one section; startLine is the line on which the body begins.
+     */
+    private Map<String, String> parseKeyValuePairs(final String sectionName, final String sectionBody,
+        final int startLine) throws TextConfigParseException {
+        // The body group is optional in the section pattern, so a header with no CR-LF and
+        // body after it yields null here.
+        if (sectionBody == null) {
+            return Collections.<String, String> emptyMap();
+        }
+
+        final Map<String, String> keyValuePairs = new HashMap<String, String>();
+        // The section match has already claimed this whole body in the full contents, so
+        // leftovers inside a body are caught only by the check below.
+        final TrackingMatcher keyValuePairMatcher =
+            new TrackingMatcher(this.fSpec.getKeyValuePattern().matcher(sectionBody), sectionBody, startLine);
+        while (keyValuePairMatcher.find()) {
+            String key = keyValuePairMatcher.group(this.fSpec.getKeyCaptureGroup());
+            String value = keyValuePairMatcher.group(this.fSpec.getValueCaptureGroup());
+
+            key = cleanupKey(key);
+            // Continuation lines are joined: "a\r\n b" becomes "a b", and only the ends are
+            // trimmed.
+            value = cleanupValue(value);
+
+            // Duplicate keys are not supported. The value group matches zero or more characters,
+            // so a stored value is never null and a non-null return means the key was present.
+            if (keyValuePairs.put(key, value) != null) {
+                throw new TextConfigParseException("Duplicate key \"" + key + " detected in section \"" +
+                    sectionName + "\".");
+            }
+        }
+        keyValuePairMatcher.failOnUnprocessedText();
+
+        return keyValuePairs;
+    }
+
     private static int countLines(final String text) {
         // split drops trailing empty strings, so blank lines at the end of the text add nothing;
         // for example "a\r\nb" gives 2 elements and a result of 3.
-        final String[] lines = text.split("\\r\\n");
-        if (lines == null) {
-            return 1;
-        } else {
-            return lines.length + 1;
-        }
+        return text.split(LINE_BREAK).length + 1;
     }
 
     private static String cleanupKey(final String key) {
@@ -181,7 +166,7 @@
      */
     private static void lookForUnprocessedText(final char[] text, final int startLine) throws TextConfigParseException {
         final String string = new String(text);
-        final String[] lines = string.split("\\r\\n");
+        final String[] lines = string.split(LINE_BREAK);
         int curLine = startLine;
         for (final String line : lines) {
             if (line.trim().length() > 0) {
@@ -206,4 +191,40 @@
 
         return new String(outputStream.toByteArray());
     }
+
+    /**
+     * Runs a matcher over a text and tracks what its matches leave over. Matches are blanked only
+     * in a mutable copy, so blanking never alters what later finds see.
+     */
+    private static final class TrackingMatcher {
+        private final Matcher fMatcher;
+        private final char[] fUnprocessedText;
+        private final int fStartLine;
+
+        TrackingMatcher(final Matcher matcher, final String text, final int startLine) {
+            this.fMatcher = matcher;
+            this.fUnprocessedText = text.toCharArray();
+            this.fStartLine = startLine;
+        }
+
+        boolean find() {
+            if (!this.fMatcher.find()) {
+                return false;
+            }
+            markAsProcessed(this.fUnprocessedText, this.fMatcher.start(), this.fMatcher.end());
+            return true;
+        }
+
+        int start() {
+            return this.fMatcher.start();
+        }
+
+        String group(final int group) {
+            return this.fMatcher.group(group);
+        }
+
+        void failOnUnprocessedText() throws TextConfigParseException {
+            lookForUnprocessedText(this.fUnprocessedText, this.fStartLine);
+        }
+    }
 }
